In touch calibration, a badly placed first tap cannot be corrected: key 12 closes the whole form. Once the first tap is stored, key 12 should take it back and show the top-left marker again. Before any tap it should still close the form.

Calibration takes two taps, with act tracking the step and px and py holding the first position until the second arrives. At present checkKeyPressed(ke, 12) leads straight to AppManager.delForm(this), whatever act is. A user whose finger lands in the wrong place on the first tap can either finish with a bad corner or abandon the form and open it again. The form already knows which step it is on, but the key handling never asks.

I want key 12 to look at act. When act is 1 there is a tap to take back, so the form calls initialize() to return to the first step with nothing stored, makes klabel1 visible again because the first tap hid it, and stays open. In any other state it still deletes the form. I prefer this to judging whether a tap is plausible, since raw coordinates probably differ between devices and any threshold would be a guess. Reusing initialize() also keeps the starting state defined in one place.

Take a first tap at raw (300, 400) that was meant for the corner. Under the present lines, key 12 closes the form and that position is dropped with it. Under the new ones, act returns to 0, the marker reappears, and a following touch at (20, 15) is stored as the top-left corner. If key 12 is pressed before any touch, act is 0 and the form closes as it does now.

The visible cost is that leaving after the first tap takes two presses instead of one. FormTop pushes a new Form4 each time, so that caller needs no change. The comments saying what key 12 does have to follow the new behaviour. A test should pin down that key 12 at act 1 keeps the form and clears act, px and py, that a second press removes it, and that neither press calls setPhoneTouchArea. It still has to be checked that holding the key does not count as two presses.

@@ -2,7 +2,8 @@
  * Calibrates the touch area in two taps. The user touches the top-left marker and then the
  * bottom-right one, and the two raw positions from XBaseCanvasTouch become the new area through
  * setPhoneTouchArea. act tracks the step, and px and py hold the first tap until the second
- * arrives; the form deletes itself once done.
+ * arrives; the form deletes itself once done. Key 12 takes back a stored first tap, or closes
+ * the form when there is none.
  */
 package iapp.star;
 
@@ -102,8 +103,16 @@
 				}
 			}
 		}
-		// Leaves without calling setPhoneTouchArea, so any stored first tap is dropped.
+		// After the first tap, key 12 takes that tap back: a first tap at raw (300, 400) is
+		// forgotten and the next touch is read as the top-left one again. Before any tap it
+		// leaves without calling setPhoneTouchArea.
 		if (checkKeyPressed(ke, 12)) {
+			if (act == 1) {
+				// back to the first step; the first tap hid the top-left marker, so show it again
+				initialize();
+				klabel1.setVisible(true);
+				return;
+			}
 			AppManager.delForm(this);
 			return;
 		}
